The trade tab tests that wait for a screen to open look at only one recorded start per polling round. When other starts are queued ahead of the expected one, each costs a whole extra round before the test can move on, so these waits grow with the backlog. A wait should recognise the expected screen in the first round in which it is recorded, however many starts lie ahead of it. Starts recorded after it must stay available to later checks, and no existing check may become weaker. Cover this with a test.

The hot path in these tests is the condition handed to Stand.until, because it is the only code that runs again and again while a test waits. Four waits share one form: they compare the class name of an expected screen with next(a). Two wait for LianghaoKaihuActivity and two for DengluActivity, each after a tap on the VIP entry.

The cause of the extra work is in next. It calls getNextStartedActivity once, which hands over a single intent and forgets it. A condition built directly on it can therefore judge only one start per evaluation. If the one it gets is not the expected screen, the condition is false, even though the expected start may already be recorded right behind it. Stand.until then has to come round again. It probably lets the main looper run or pauses between tries; its exact pacing still has to be checked, but any pacing at all makes a wasted round cost more than the comparison itself.

Take a backlog of KaihuActivity, WjmmActivity and DengluActivity, with a wait for DengluActivity. Today the first evaluation consumes KaihuActivity and gives false, the second consumes WjmmActivity and gives false, and the third gives true. That is three rounds for something that was known in the first. With the new condition, started(a, DengluActivity.class) walks past the first two and returns true in the same evaluation, so one round is enough.

With only LianghaoKaihuActivity recorded, both forms give true on the first evaluation, so the common case does not get slower. With nothing recorded, next gives null: the old comparison is false, and the new loop ends at once and returns false. The gain is thus confined to waits that have something queued ahead of the match. I have not measured it and do not expect it to be dramatic, but it removes a cost that grows with the number of stray starts.

I put the walk into a small helper beside next and leave next as it is. Making next itself skip ahead is not an option: the test without an account compares its result directly with KaihuActivity, and that check means the very next start, not any later one. Turning next into a search would loosen it. The helper is private because only the waits in this class need it, and next keeps its signature and its result for whoever else uses it.

The other route would be to read the whole backlog into a list and ask whether it contains the screen. That also needs just one round, but it would swallow starts recorded after the match. The present waits stop at the match and leave the rest queued, and a later wait or a direct call to next may depend on that. So the loop returns as soon as the name fits. When there is no match it consumes everything recorded so far, which the present polling also does, only spread over several rounds.

The strictness of the waits does not change. Today a stray start ahead of the expected one is passed over silently, and it still is. A wait still succeeds only when the expected class name turns up, and still runs on when it never does. An intent without an explicit component would make next throw when it is reached, exactly as it does now, since the helper goes through next instead of reading the intents on its own.

The comment on next needs attention too. It presents polling it inside Stand.until as the way to use it, and that is the habit being replaced. It should still say that each call consumes an intent, and then point to the helper for waiting. Outside this class, KaihuActivityTest calls fundLogin with the result of tradeTab; neither of those methods changes, so that use compiles and behaves as before.

A test should pin the property without relying on timing. Starting four screens directly on the activity, in the order KaihuActivity, WjmmActivity, DengluActivity, KaihuActivity, gives a known backlog. A single call for DengluActivity, made outside Stand.until, must return true; the old one-per-call behaviour would see only KaihuActivity there and fail. After that, next must return the last KaihuActivity and then null, which proves that the search stops at the match.

The same test should cover the miss. Asking for DengluActivity before anything is started must give false, and that call also clears anything the tab itself might have recorded. With only KaihuActivity and WjmmActivity queued the answer must again be false, and next must then return null, since a failed search uses up the backlog. The null checks need assertNull, so that import comes along. Calling startActivity on the activity should record each intent in order without any server reply, which keeps this test independent of the polling it protects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,27 @@
     }
 
     /**
-     * Class name of the next recorded start, or null; each call consumes that intent, so polling
-     * it inside Stand.until sees each start once.
+     * Class name of the next recorded start, or null; each call consumes that intent. To wait for
+     * a screen, poll {@link #started} instead, which looks past the starts ahead of it.
      */
     static String next(MainActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the screen is among the recorded starts. Consumes them up to and including the
+     * match, so later starts stay recorded, or all of them if there is no match. Inside
+     * Stand.until this finds the screen in one round, however many starts lie ahead of it.
+     */
+    private static boolean started(MainActivity a, Class<?> screen) {
+        String wanted = screen.getName();
+        for (String name = next(a); name != null; name = next(a)) {
+            if (wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,7 +99,7 @@
         assertEquals(1, wjmm.getIntExtra("WJMM", 0));
         a.findViewById(R.id.jy_nokh_vip).performClick();
         // The start follows a server reply, so the check is polled rather than made at once.
-        Stand.until(() -> LianghaoKaihuActivity.class.getName().equals(next(a)));
+        Stand.until(() -> started(a, LianghaoKaihuActivity.class));
 
         fundLogin(a, u[4]);
         // jy_zh exists only once a successful login has swapped the fragment.
@@ -117,12 +133,12 @@
         a.findViewById(R.id.jy_nokh_text01).performClick();
         assertEquals(KaihuActivity.class.getName(), next(a));
         a.findViewById(R.id.jy_nokh_vip).performClick();
-        Stand.until(() -> LianghaoKaihuActivity.class.getName().equals(next(a)));
+        Stand.until(() -> started(a, LianghaoKaihuActivity.class));
         // With an invalid token, the VIP entry leads to DengluActivity instead of the application
         // screen.
         MyApplication.token = "expired";
         a.findViewById(R.id.jy_nokh_vip).performClick();
-        Stand.until(() -> DengluActivity.class.getName().equals(next(a)));
+        Stand.until(() -> started(a, DengluActivity.class));
 
         a.findViewById(R.id.main_tab0).performClick();
         // The home tab's nokf_dl button sets kf and checks the trade tab, which then shows the
@@ -155,6 +171,30 @@
         // tapped last.
         main.resume();
         a.findViewById(R.id.jy_nokh_vip).performClick();
-        Stand.until(() -> DengluActivity.class.getName().equals(next(a)));
+        Stand.until(() -> started(a, DengluActivity.class));
+    }
+
+    @Test
+    public void aStartIsFoundInOneRoundBehindEarlierOnes() {
+        String[] u = Stand.newUser();
+        Stand.login(u[0], u[1]);
+        MainActivity a = tradeTab();
+        assertFalse(started(a, DengluActivity.class));
+
+        a.startActivity(new Intent(a, KaihuActivity.class));
+        a.startActivity(new Intent(a, WjmmActivity.class));
+        a.startActivity(new Intent(a, DengluActivity.class));
+        a.startActivity(new Intent(a, KaihuActivity.class));
+        // Asked once and outside Stand.until: a single round has to be enough.
+        assertTrue(started(a, DengluActivity.class));
+        // The start after the match is left for the next check.
+        assertEquals(KaihuActivity.class.getName(), next(a));
+        assertNull(next(a));
+
+        // Without a match every recorded start is used up.
+        a.startActivity(new Intent(a, KaihuActivity.class));
+        a.startActivity(new Intent(a, WjmmActivity.class));
+        assertFalse(started(a, DengluActivity.class));
+        assertNull(next(a));
     }
 }
